The explore tab tests leave several outcomes unchecked. An offer that opened its screen on the first tap, before the customer confirms it in the dialog, would still pass. The error message is only seen after the GBP offers have been removed, and no test shows the tab listing offers again after a failure or an empty load. The savings rate is only read on a single opening. Please cover confirmation before opening, recovery from both states, and a rate that changes between openings, and keep every existing check. Customers depend on these transitions.

The existing cases each look at the tab at one moment. The listing test sets savingsRate to 4.25, opens the tab through its link and waits for four texts. The state test removes the GBP offers, waits for the empty message, sets failing to true and waits for the error message. What none of them shows is the tab returning to a good state, and that is where a screen holding on to an old result would give itself away.

The offer test has a different gap. Inside its loop it clicks the offer, clicks the explore_open button in the dialog, and only then reads nextStartedActivity. That call returns the oldest started activity that has not been read yet. It therefore cannot tell whether the activity was started by the confirmation or by the tap on the offer before it.

Take "Savings pot" as an example. Suppose a regression makes the tap start NavHostActivity at once while the dialog still appears, and the dialog button then only closes it. Under the present lines the click queues the intent, the dialog button is found and clicked, and assertEquals compares the expected class name with the same class name. The test passes although the confirmation no longer decides anything.

I close this by asserting, between the tap and the confirmation, that nextStartedActivity is null. In the same regression that read returns the NavHostActivity intent, and the test fails with the message "Savings pot opened before it was confirmed". When the app behaves correctly, the read returns null and takes nothing from the queue, so the later assertEquals still sees the activity that the confirmation starts. The existing assertion already expects the offer's screen to be the first unread activity, so a null at this point asks for nothing that conflicts with it.

The error message is the next concern. At the moment failing becomes true, the GBP offers have already been removed, so the test proves that an error wins over an empty list. That is worth keeping, and I only make the comment say so. It does not prove that the error message appears when the customer does have offers, which is probably the more common situation when a load fails.

A separate test therefore turns failing on while all offers are in place, waits for "Offers could not be loaded.", turns failing off and opens the tab again. The second opening must show the full set of offers. With savingsRate at 4.25, that means "Earn 4.25% a year" together with the three other offer texts. In the existing state test I also turn failing off at the end and expect "No offers for you right now." again, because the GBP offers are still missing there.

The empty state needs the same treatment. I filter the GBP offers into a list of their own before removing them from the backend, wait for the empty message, and then put them back and open the tab again. The filter has to run before the removal, because removeAll changes the backend's own list and there would be nothing left to restore afterwards. The restored offers may end up in a different order, but these checks only wait for texts and do not depend on position.

For the savings rate, one opening at 4.25 shows that the value reaches the text, but not that a later value replaces it. The new case opens the tab at 4.25, sets 3.75 and opens it again. The second HomeActivity has to show "Earn 3.75% a year"; a tab that kept the first rate would still show 4.25, and the wait would fail. I choose 3.75 because it has two decimals like 4.25, so the test does not also take a position on how a rate such as 3.5 is padded.

Several tests now wait for the same four texts, so I move those waits into one private helper that takes the activity and the rate as it appears on screen. Passing the rate as a String keeps the expected text explicit and avoids formatting a Double in the test, which could repeat a formatting mistake made in the app. The listing test still goes through the link and still waits for exactly the same four texts.

I considered extending the single state test until it covered every transition. One failure early in that sequence would then hide all later ones, and the offers-present case would need the list restored halfway through. Separate tests each begin with their own setup and say in their name which transition broke. I also considered pressing a retry control on the error screen, but nothing here establishes that one exists, so I open the tab again, which the state test already does between its two messages.

The recovery tests open the tab directly rather than through the link. The link path includes a passcode login, which adds work without saying anything more about how the tab loads, and the listing test already covers it. Because every opening builds a new HomeActivity, these tests pin down what a fresh load shows; they do not claim that a screen already open refreshes itself.

Little else has to change. The null assertion needs its own import, and the descriptions at the top should mention that some tests open the tab twice. No production code is involved. If one of the new cases fails when it first runs, I would check the behaviour of the tab before softening the test, since each case states something a customer would reasonably expect.

@@ -3,7 +3,9 @@
  * test and shut down after it. The tab is reached either through the app's explore deep link after
  * a passcode login, or by opening HomeActivity straight at the explore graph. Each test edits
  * backend.state.explore before the screen loads. It then waits for the tab's Compose texts, for
- * the activities its offers start, or for its empty and error messages.
+ * the activities its offers start, or for its empty and error messages. Some tests then edit the
+ * state again and open the tab a second time, to see that a fresh load replaces what the first
+ * one showed.
  */
 package io.xyb.features.explore
 
@@ -19,6 +21,7 @@
 import io.xyb.libraries.core.navigation.NavHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The explore tab, opened from home, against the backend stand-in: its offers, or its empty and error states. */
+/** The explore tab, opened from home, against the backend stand-in: its offers, its empty and error states, and the way back from them. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTabFragmentTest : HomeTestSupport() {
     /**
@@ -61,6 +64,16 @@
         HomeActivity::class.java, HomeActivity.createIntent(app, R.id.explore_graph)
     ).setup().get()
 
+    /**
+     * Waits for the texts that the GBP customer's offers show, with the savings offer at [rate] percent.
+     */
+    private fun waitForOffers(explore: HomeActivity, rate: String) {
+        waitForText(explore, "Earn $rate% a year")
+        waitForText(explore, "Grow your money")
+        waitForText(explore, "Cashback")
+        waitForText(explore, "Travel insurance")
+    }
+
     @Before
     fun start() = signIn()
 
@@ -72,11 +85,16 @@
         // Set before opening, so the first load carries the 4.25 rate, shown as "Earn 4.25% a
         // year".
         backend.state.explore.savingsRate = 4.25
-        val explore = openExploreByItsLink()
-        waitForText(explore, "Earn 4.25% a year")
-        waitForText(explore, "Grow your money")
-        waitForText(explore, "Cashback")
-        waitForText(explore, "Travel insurance")
+        waitForOffers(openExploreByItsLink(), "4.25")
+    }
+
+    @Test
+    fun showsTheNewSavingsRateWhenItIsOpenedAgain() {
+        backend.state.explore.savingsRate = 4.25
+        waitForOffers(openExplore(), "4.25")
+        // The second HomeActivity loads for itself, so it must show the rate set in between.
+        backend.state.explore.savingsRate = 3.75
+        waitForOffers(openExplore(), "3.75")
     }
 
     @Test
@@ -88,6 +106,9 @@
         for ((offer, screen) in listOf("Savings pot" to NavHostActivity::class.java, "Invite friends" to InviteContactsActivityNew::class.java)) {
             waitForText(explore, offer)
             click(explore, offer)
+            // The tap alone may only ask. Without this check, a screen that opened too early would
+            // be taken below for the one the dialog button starts.
+            assertNull("$offer opened before it was confirmed", shadowOf(app).nextStartedActivity)
             clickInDialog(app.getString(R.string.explore_open))
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
         }
@@ -98,9 +119,35 @@
         // Removing every offer that lists GBP leaves this user none, so the empty message shows.
         backend.state.explore.offers.removeAll { "GBP" in it.currencies }
         waitForText(openExplore(), "No offers for you right now.")
-        // Each openExplore builds a new HomeActivity, so the failing flag is seen by a fresh load
+        // The offers are still gone, so the error has to win over the empty message. Each
+        // openExplore builds a new HomeActivity, so the failing flag is seen by a fresh load
         // rather than by the screen already open.
         backend.state.explore.failing = true
         waitForText(openExplore(), "Offers could not be loaded.")
+        // Loading works again, but there is still nothing in GBP to list.
+        backend.state.explore.failing = false
+        waitForText(openExplore(), "No offers for you right now.")
+    }
+
+    @Test
+    fun listsTheOffersAgainAfterAFailedLoad() {
+        // Every offer stays in place here, so only the failing flag keeps them off the tab.
+        backend.state.explore.savingsRate = 4.25
+        backend.state.explore.failing = true
+        waitForText(openExplore(), "Offers could not be loaded.")
+        backend.state.explore.failing = false
+        waitForOffers(openExplore(), "4.25")
+    }
+
+    @Test
+    fun listsTheOffersOnceThereAreSomeInTheCustomersCurrency() {
+        backend.state.explore.savingsRate = 4.25
+        val offers = backend.state.explore.offers
+        // Copied first, because removeAll takes them out of the backend's own list.
+        val inPounds = offers.filter { "GBP" in it.currencies }
+        offers.removeAll { "GBP" in it.currencies }
+        waitForText(openExplore(), "No offers for you right now.")
+        offers.addAll(inPounds)
+        waitForOffers(openExplore(), "4.25")
     }
 }
